The input mode can only be changed by overwriting the saved choice. Someone who wants another input device for a short while, say during a demonstration, loses their stored mode and has to remember to set it back. Let a caller put a device in charge for the running session only, leaving the saved setting alone. It should be possible to end this, to switch to the device and back with one repeated action, and to ask which device is standing in. Choosing a mode the normal way still saves it and ends the stand-in. Avoid needless UI refreshes.

There is exactly one route to a different input mode today, and it goes through the saved setting. setMode clears the cached mode, replaces a null argument with the default, writes the device name into Settings3.modeSetting and refreshes the UI. getMode then finds an empty cache and reads the name back from that same setting. Choosing a mode and saving a mode are therefore one act, and nothing in the class can tell a passing choice from a lasting one.

The cause is that the setting is the only input to the rebuild. The cache field holds a ViewModelBase, but it is purely a cache: its own comment says that null means rebuilding from the stored setting. A caller who wants a device for ten minutes has to remember the old name, call setMode, and later call setMode again. If the program ends in between, the short-lived choice is what remains in the setting.

What is missing is a second source for the device, one that lives in memory and takes precedence over the setting. I add a field called temporaryDevice, which is null when nothing stands in. Null keeps today's meaning intact: with no temporary device, the stored name decides, and an unmatched name still falls back to the device of defaultMode.

I consider putting a foreign mode object straight into the cache field, since getMode returns whatever sits there. That is fragile, because any code that clears the cache would silently end the temporary choice, and nothing could report that a stand-in is active. Writing the setting and restoring it afterwards is worse, since it touches the very value that has to stay untouched. Keeping the device rather than a mode object also fits the class, which already builds its modes from a device.

The device lookup sits in the middle of getMode, between the cache test and the construction of the mode. I need its answer in two situations: when building a mode, and when deciding whether a change of temporary device has any effect. So the lookup becomes a private method, currentDevice, which returns the temporary device if there is one and otherwise runs the existing code as it stands. getMode keeps the cache test, builds the mode from that device, enables it and returns it.

setTemporaryDevice first asks getMode for the device now in effect, then stores the new value, and compares the first answer with currentDevice. If the two agree, the cached mode is still the right one and the method returns. If they differ, it clears the cache and refreshes the same two things setMode refreshes. The order matters, because the refresh calls may ask for the mode and must not get the old one. I move the two refresh calls into a small private method so both paths do the same work in the same order.

The comparison is worth having because a refresh probably walks every open window. Take a stored name of MOUSE and a caller that sets MOUSE as the temporary device. Before and after are both MOUSE, so nothing is rebuilt, yet the temporary device is recorded. That is deliberate: the caller has asked for MOUSE to be in charge, and it should be reported as such even though nothing looks different.

Now take a stored MOUSE and some other device, which I call B. Today the only way to B is setMode with a mode of B; the setting then holds B's name, and the next start of the program begins from that name. With the new method, the temporary device becomes B, the cache is cleared, the UI is refreshed and getMode builds a mode from B, while the setting still says MOUSE. Passing null afterwards makes currentDevice read MOUSE again, which differs from B, so a second refresh brings the old mode back.

A stored name that fits no device, such as NO_SUCH_DEVICE, deserves a look too. Today it leads to the device of defaultMode, and that remains so without a temporary device. With B in charge the name is not consulted for building the mode at all. When B is taken away, the fallback applies again. The odd name stays in the setting throughout, because nothing on the temporary path calls setValue.

setMode needs one decision: what happens to a stand-in when somebody picks a mode the normal way. If it survived, the new choice would be saved but would not show, and the user would think the selection was broken. So setMode drops the temporary device, and it does so before the setting is written, next to the clearing of the cache. If writing the setting triggers code that asks for the mode, that code is then not handed the stand-in.

This also gives a way to make a temporary choice permanent without another method. Passing the result of getMode to setMode while B is in charge writes B's name, because the argument is a mode of B, and then leaves the setting in charge. The old argument handling is unchanged, so null still means the default mode, and it now ends a stand-in as well.

For a button or a shortcut, the natural action is to press once to switch and press again to go back. I add toggleTemporaryDevice for that, as a thin layer over setTemporaryDevice: if the given device is already the temporary one, it passes null, otherwise the device. Pressing for a third device while B is active goes straight to the third one. getTemporaryDevice lets a menu show the state, which getMode alone cannot, since a MOUSE mode may come from either source.

Existing callers need no change. Scroll bars, text fields and toolbars ask isMouseMode, and many font components call ensureSize; both probably go through getMode, so they follow the temporary device without knowing of it. As long as nobody sets one, they get what they get now. The new field is as plain as the cache field beside it, so these methods belong on the event dispatch thread, like the rest of the Swing code.

A test should pin down that setting a temporary device changes getMode but leaves the value of modeSetting alone, and that null brings the stored device back. It should check that setMode with a mode of another device ends the stand-in and stores the right name, and that toggling twice from an empty state ends empty. One more case should hold a mode from getMode, set the same device temporarily, and expect the identical object afterwards, since that shows the cache is kept. The comments on the class, the cache field and setMode describe the setting as the only source, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Holds the single input mode as a lazily built ViewModelBase, created from the InputDevice whose
- * name is stored in Settings3.modeSetting. It also builds the Swing panel and button that expose
- * the modes. getMode caches its result until setMode clears it. setMode writes only a device name
- * to the setting and refreshes the UI, so the next getMode builds a fresh mode from that name.
+ * name is stored in Settings3.modeSetting, or from a temporary device that stands in for the stored
+ * one and is never saved. It also builds the Swing panel and button that expose the modes. getMode
+ * caches its result until setMode or a switch of the temporary device clears it. setMode drops the
+ * temporary device, writes only a device name to the setting and refreshes the UI, so the next
+ * getMode builds a fresh mode from that name.
  */
 package com.quarelia;
 
@@ -15,14 +17,34 @@
     public static InputModeManager INSTANCE;
     
     /**
-     * Cache for getMode; null means the mode must be rebuilt from the stored setting.
+     * Cache for getMode; null means the mode must be rebuilt from the temporary device or, without
+     * one, from the stored setting.
      */
     private ViewModelBase mode = null;
+    
+    /**
+     * Device that takes precedence over the stored setting while the program runs; null means the
+     * stored setting decides.
+     */
+    private InputDevice temporaryDevice = null;
     
     private InputModeManager() {}
     
     public ViewModelBase getMode() {
         if (this.mode != null) return this.mode;
+        
+        this.mode = this.currentDevice().createMode();
+        this.mode.setEnabled(true);
+        
+        return this.mode;
+    }
+    
+    /**
+     * Finds the device to build the mode from: the temporary one if there is one, otherwise the one
+     * named by the stored setting. Never returns null.
+     */
+    private InputDevice currentDevice() {
+        if (this.temporaryDevice != null) return this.temporaryDevice;
         
         ViewModelBase defaultMode = this.defaultMode();
 
@@ -40,21 +62,58 @@
             model = defaultMode.getModel();
         }
         
-        this.mode = model.createMode();
-        this.mode.setEnabled(true);
-        
-        return this.mode;
+        return model;
     }
     
     public void setMode(ViewModelBase newValue) {
-        // Clearing the cache first makes the refresh calls below, and any later getMode, rebuild
-        // and enable a new mode from the name written next; the newValue object itself is not
-        // kept.
+        // Dropping the temporary device and the cache first makes the refresh below, and any later
+        // getMode, rebuild and enable a new mode from the name written next; the newValue object
+        // itself is not kept.
+        this.temporaryDevice = null;
         this.mode = null;
         if (newValue == null) {
             newValue = defaultMode();
         }
         Settings3.modeSetting.setValue(newValue.getModel().name());
+        this.refreshUi();
+    }
+    
+    /**
+     * Puts the given device in charge without touching the stored setting. It stays in charge until
+     * this method is called with null, setMode is called or the program ends.
+     */
+    public void setTemporaryDevice(InputDevice device) {
+        InputDevice before = this.getMode().getModel();
+        this.temporaryDevice = device;
+        
+        // The cached mode still fits when the device in effect stays the same, e.g. a temporary
+        // MOUSE over a stored MOUSE, so the UI is left alone then.
+        if (this.currentDevice() == before) return;
+        
+        this.mode = null;
+        this.refreshUi();
+    }
+    
+    /**
+     * Returns the device set by setTemporaryDevice, or null while the stored setting decides.
+     */
+    public InputDevice getTemporaryDevice() {
+        return this.temporaryDevice;
+    }
+    
+    /**
+     * Switches to the given device temporarily, or back to the stored setting if that device is
+     * already the temporary one. Meant for a single button or shortcut.
+     */
+    public void toggleTemporaryDevice(InputDevice device) {
+        this.setTemporaryDevice(this.temporaryDevice == device ? null : device);
+    }
+    
+    /**
+     * Brings the UI in line with a changed mode. The cache must be cleared before, because the
+     * refreshed parts may call getMode.
+     */
+    private void refreshUi() {
         UiRefresher.refreshAllUi();
         HoverListenerRegistry.refreshAll();
     }
